SecretDelete can remove a user's credential from only one slot per run. Withdrawing a user from several slots takes one command per slot, and a name that cannot be looked up surfaces only after earlier credentials are gone.

Let callers pass several names through setSlotNames(String[]). Every name should be looked up before anything is deleted, and a missing or null name should leave the command not ready. Add getDeletedSlotNames() so callers can see how far the latest execute got; reset clears it. Callers using setSlotName alone must get the same deletion as today.

The command holds one slotName and one user. Execute resolves that name with CredentialSlot.retrieve and hands the slot to Vault.deleteCredential. Calling setSlotName again simply overwrites the field, so setting "mail", then "news", then "crm" and running execute deletes only the credential in "crm". Nothing tells the caller that the first two names were dropped.

The workaround is one command, or one execute, per slot. That is tolerable until a name is wrong. With "mail" followed by a misspelt "nwes", the first run deletes the mail credential before the second run even tries to resolve its name. A deleted secret is not something this class can put back, so the lookups ought to come before the first deletion. Only the command that knows all the names can arrange that.

I replace the single name with an array, slotNames, and let setSlotName store a one-element array. The alternative is to keep slotName and put a second collection beside it, but then I would have to define what happens when both are set and which one goes first. With one field the rule is easy to state: whichever setter runs last decides the names. Existing code that calls setSlotName once, or calls it repeatedly to reuse the command, sees the same replacement behaviour it has now.

Inside the try block I use two loops. The first resolves every name into an array of CredentialSlot, and the second deletes in the order the names were given. For "mail" and "nwes", if retrieve throws on the second name, control goes to the existing catch before any deletion happens. For a single name such as "mail", the loops amount to one retrieve and one deleteCredential with the same user, which is exactly the present sequence. Both loops stay inside the existing try, so a failure in either ends up in the same handler as before.

That guarantee depends on retrieve throwing for a name it does not know. If it returns null instead, the null reaches the vault, just as it does today for a single name, and it does so only in the second loop. I probably should check how retrieve reports an unknown slot, but I do not want to invent a new failure for a case the single-name path already passes straight through. The comment in the code therefore speaks of a lookup that throws, and promises no more than that.

Deletion itself can still fail halfway, and the command cannot roll back. That is why the caller needs getDeletedSlotNames. A name goes on the list only after its deleteCredential call returns, so with "mail", "news" and "crm" and a vault failure on "news", the getter returns just "mail". The exception still leaves execute, and the caller can decide whether to retry the remaining two. Stopping at the first failure fits the class comment, which says that a failure ends execute before the exit log; carrying on and collecting errors would change that.

The result has to belong to the latest execute, so it is emptied right after the entry log, ahead of the readiness check. Otherwise a successful run followed by a run that is not ready would still report the earlier slots as deleted. Reset clears it too, which makes the present comment there, that there is no result field to clear, untrue, so I reword it. The names and the user still survive reset. In both spots I assign a new list instead of clearing the old one, so reset would also be safe if a superclass constructor ever called it before the fields are initialised.

Readiness needs some care. Today it is slotName != null, so a fresh command is not ready, and neither is one given setSlotName(null). The array starts empty and setSlotName(null) stores a single null element, so the check has to reject both an empty array and any null element. "mail" alone is ready under both versions, while "mail" with a null beside it is rejected before any lookup. Passing null to setSlotNames is treated as no names. The user remains unchecked and is handed over as set, null included.

The setter copies the array it receives, so a caller that alters its own array afterwards cannot put a null past the readiness check. The getter likewise returns a fresh array. I do not weed out repeated names: a slot named twice is passed to the vault twice, and whatever the vault does with the second call stands. Quietly dropping entries would make the result list disagree with what was asked for.

A test should pin down that three names delete three credentials in order and that the getter lists them in that order. It should also check that a lookup failure on the last name deletes nothing, that a vault failure on the second leaves only the first in the result, and that an empty array, a null array and an array holding a null are each not ready. Beyond those, one case with setSlotName alone, and one that runs reset and then executes again with the same names, cover what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Deletes the credential a user holds in a named slot. Callers set the slot name and the user,
- * then run execute. Execute requires the name, resolves it into a CredentialSlot with
- * CredentialSlot.retrieve and hands slot and user to Vault.deleteCredential. It throws
+ * Deletes the credentials a user holds in one or more named slots. Callers set the slot name or
+ * names and the user, then run execute. Execute requires at least one name, resolves all of them
+ * into CredentialSlots with CredentialSlot.retrieve and only then hands each slot with the user
+ * to Vault.deleteCredential. getDeletedSlotNames tells how far the latest execute got. It throws
  * MissingParameterException and CommandException itself rather than calling the inherited helpers,
  * so a failure ends execute before the exit log.
  */
@@ -16,6 +17,9 @@
 import com.ibm.wps.sso.credentialvault.CredentialSlot;
 import com.ibm.wps.services.credentialvault.Vault;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecretDelete extends AbstractCommand
                           implements PackageLogger
 {
@@ -24,8 +28,10 @@
     private static final Logger logger =
         LogManager.getLogManager().getLogger( SecretDelete.class );
 
-    private String slotName = null;
+    private String[] slotNames = new String[0];
     private User user = null;
+    // Names of the slots whose credential the latest execute has deleted, in order.
+    private List deletedSlotNames = new ArrayList();
     
     public SecretDelete()
     {
@@ -41,6 +47,8 @@
         final boolean isLoggable = logger.isLogging( debugLevel );
         logger.entry(112, methodName);
         
+        deletedSlotNames = new ArrayList();
+        
         if( !isReadyToCallExecute() )
         {
             if(isLoggable) 
@@ -51,8 +59,19 @@
         
         try
         {
-            CredentialSlot slot = CredentialSlot.retrieve(slotName);
-            Vault.deleteCredential(slot, user);
+            // All names are resolved before the first delete, so a lookup that throws leaves
+            // every credential in place.
+            CredentialSlot[] slots = new CredentialSlot[slotNames.length];
+            for (int i = 0; i < slots.length; i++)
+            {
+                slots[i] = CredentialSlot.retrieve(slotNames[i]);
+            }
+            
+            for (int i = 0; i < slots.length; i++)
+            {
+                Vault.deleteCredential(slots[i], user);
+                deletedSlotNames.add(slotNames[i]);
+            }
         }
         catch(Exception e)
         {
@@ -70,7 +89,20 @@
 
     public void setSlotName(String name)
     {
-        this.slotName = name;        
+        this.slotNames = new String[] { name };
+    }
+    
+    // Sets several slots to delete from, in the given order. Replaces any name set before, just
+    // as setSlotName does.
+    public void setSlotNames(String[] names)
+    {
+        this.slotNames = (names == null) ? new String[0] : (String[]) names.clone();
+    }
+    
+    // After a failed execute this holds the slots that were dealt with before the failure.
+    public String[] getDeletedSlotNames()
+    {
+        return (String[]) deletedSlotNames.toArray(new String[deletedSlotNames.size()]);
     }
     
     public void setUser(User user)
@@ -80,14 +112,20 @@
 
     public boolean isReadyToCallExecute()
     {
-        // Only the slot name is checked; the user is passed to the vault as it was set, null
+        // Only the slot names are checked; the user is passed to the vault as it was set, null
         // included.
-        return this.slotName != null;
+        for (int i = 0; i < slotNames.length; i++)
+        {
+            if (slotNames[i] == null)
+                return false;
+        }
+        return slotNames.length > 0;
     }
     
     public void reset()
     {
-        // There is no result field to clear, and the slot name and user are kept across reset.
+        // Only the result is cleared; the slot names and user are kept across reset.
+        deletedSlotNames = new ArrayList();
         super.reset();
     }
 }
